The customer page check seeds a single customer, so it would still pass if tapping any row opened the first customer's page. Cover a shop with two customers, where tapping the lower row must show that customer's own phone number and balance.

The opening comment says the test seeds a customer, taps the customer and compares each figure on her page with the seeded data. Those figures are worth checking, down to the gift count of 2 and the visible balance pen, but one customer cannot show that the tap picks the right person. If the list always opened its first row, or the page loaded some fixed member, every one of those assertions would still hold.

I want a separate test rather than a second customer in the existing one. That keeps the present checks exactly as they are, and a failure then says directly whether the figures or the choice of customer went wrong. The new test seeds two customers with different phone numbers and stored amounts, 30000 and 12000, and taps whoever sits at index 1. I do not want to assume which order the server returns, so the expected values follow the name found in that row.

Take a list that puts 顾客乙 in the lower row. The page should read 13900000002 and 余额  ¥120.00. If the tap wrongly opened 顾客甲, the wait for the tapped name would not be satisfied; if only the details were mixed up, the phone number or the balance would differ. With the order reversed, the same test expects 13900000001 and 余额  ¥300.00. The single-customer test has no other member to confuse her with, so it notices neither mistake.

Both customers get a stored card, because a member without one probably shows the balance differently, and that is a separate question. The test relies on both rows being laid out on the test screen, which is probably so for two rows but should be confirmed when it first runs. customerList is also used by the stamp and the member-binding dialog tests, so I leave it alone. The opening comment needs a sentence about the second scenario, since it describes only one customer.

@@ -2,7 +2,8 @@
  * Seeds a customer on the server with an item, a stored card with a balance and a gift, then opens
  * the Customers tab. It finds the customer list, taps the customer and checks each figure on her
  * page against the seeded data. customerList searches the view tree for the customer list; text
- * reads a page field by id.
+ * reads a page field by id. A second test seeds two customers and taps the lower row, whose page
+ * must show that customer's own figures.
  */
 package com.velvovex.r2.activity;
 
@@ -113,4 +114,25 @@
         // The owner may change the balance of a member with a stored card.
         assertEquals(View.VISIBLE, page.findViewById(R.id.memberinfo_id_balancepen).getVisibility());
     }
+
+    @Test
+    public void lowerRowOpensItsOwnCustomer() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000111", "测试店").get();
+        ShopCustomers shop = new ShopCustomers(session);
+        shop.recordStoredCard(shop.addMember("顾客甲", "13900000001", "美团"), shop.addStoredCard("金卡", 0.8f), 30000);
+        shop.recordStoredCard(shop.addMember("顾客乙", "13900000002", "美团"), shop.addStoredCard("银卡", 0.8f), 12000);
+
+        ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        StandInSession.waitFor(() -> customerList(home.findViewById(android.R.id.content)) != null);
+        // The server decides the order, so the expected figures follow whoever is in the lower row.
+        String name = customerList(home.findViewById(android.R.id.content)).getData().get(1).memberName.get().toString();
+        boolean second = "顾客乙".equals(name);
+        StandInSession.tapText(home.findViewById(android.R.id.content), name);
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        MemberInfomationActivity page = Robolectric.buildActivity(MemberInfomationActivity.class, intent).setup().get();
+        StandInSession.waitFor(() -> name.equals(text(page, R.id.memberinfo_id_name)));
+        assertEquals(second ? "13900000002" : "13900000001", text(page, R.id.memberinfo_id_tel));
+        assertEquals(second ? "余额  ¥120.00" : "余额  ¥300.00", text(page, R.id.memberinfo_id_balance));
+    }
 }
